When a stored transport context has extras text that is not valid Base64, loading the contexts that have events fails with the decoder's bare IllegalArgumentException. Nothing in that failure says which row is broken, so finding the corrupt context in the database means guessing. The context id is already selected by the query but never used. A bad row should still fail the whole load with IllegalArgumentException, but the message should name the row's id and backend name and keep the decoder's exception as the cause. Rows with valid or null extras must load exactly as they do now.

The database function in apply runs one query over transport_contexts joined to events. It keeps each context that some event points to, and for every row it builds a context from backend_name, priority and extras. The extras column holds Base64 text. A null column becomes a null array, and anything else goes straight into Base64.decode with DEFAULT flags. If the text is malformed, the decoder throws IllegalArgumentException. That exception leaves the loop, the finally block closes the cursor, and the caller gets an exception whose message comes only from the decoder.

That behaviour is a weakness in the function's own job, not just a missing nicety. The load stops at the first corrupt row, so one bad context hides every other context from the caller, and the exception gives no way to locate it. The decoder knows nothing about rows, so its message cannot say which context failed. The query already fetches t._id as column 0, and a comment notes that this column is never read. The information needed to name the row is already on the cursor and is thrown away.

I want to keep the failure mode and improve what it says. A malformed row should still abort the load with IllegalArgumentException, because the existing tests expect apply to throw exactly that type for bad extras. Skipping the row or substituting empty extras would also quietly change what callers receive. The message should instead name the context id and backend name and then carry the decoder's own text. The decoder's exception becomes the cause, so nothing about the original failure is lost.

The file offers a tempting shortcut. The helper r builds an IllegalArgumentException from a prefix and a value, but it takes no cause, so reusing it would discard the decoder's exception. Wrapping the error in something like o would change the thrown type, and callers that catch IllegalArgumentException would no longer match. So I write the throw directly with the message-and-cause constructor. I build the message with a StringBuilder, the way g, h, j and m already assemble theirs.

I move the decoding into a small private static method that takes the row id, the backend name and the raw extras text. It returns null for a null column, returns the decoded bytes for good text, and catches only IllegalArgumentException around the decode call to rethrow it with row context. That keeps the loop body about as short as it is now. It also keeps the try and catch away from the outer try and finally that guard the cursor. Because the rethrow happens inside the loop, the finally still closes the cursor on this path, so the comment there stays true.

Inside the loop I now read column 0 with getLong and read backend_name once into a local. That local feeds both setBackendName and the helper, so the name in the message is the same value the builder received. The priority line stays as it is. Two comments have to change because they become false. The remark that column 0 is never read now says the id is read only to name a row whose extras cannot be decoded. The note that cursor indexes 1 to 3 follow the select list now covers indexes 0 to 3. The extras comment moves into the helper's description. The class header, which describes apply, gains a sentence about how a bad row fails.

Take a row with _id 7, backend_name "cct" and extras "AQI=". Today the decoder returns the two bytes 1 and 2 and the context is built with them. After the fix the helper returns the same two bytes, so nothing differs. A row with null extras gives null both before and after. Now take the same row with extras text that the decoder rejects, probably because of a stray punctuation character. Today the caller sees IllegalArgumentException carrying only the decoder's message. After the fix the caller sees IllegalArgumentException whose message starts with "Malformed extras in transport context 7 (backend cct): ", followed by the decoder's message, with getCause returning the decoder's exception.

There are a few edge cases. If backend_name is null, the append writes "null" into the message, which is harmless. The builder probably rejects that value anyway, before the helper is ever reached. The _id column is the table's key, so reading it with getLong should always succeed. Reading it also makes the DISTINCT in the query no more or less effective than before, because the select list is unchanged. The catch covers only the decode call, so an IllegalArgumentException from the priority mapping or from build still escapes as it does today, without the added row text. Extending the message to those paths would be a separate change.

Callers see only two differences. The IllegalArgumentException thrown for malformed extras now has a more specific message, and it carries the decoder's exception as its cause. The returned list, its element order and its contents for well-formed rows stay exactly as they are. Closing the cursor on every path is untouched. The existing test that expects apply to throw IllegalArgumentException for bad extras still passes.

A test should pin the new message. It should insert a context with a known id and backend name and extras the decoder rejects, plus one event pointing at it. Then it should assert that the thrown IllegalArgumentException's message contains that id and backend name, and that its cause is itself an IllegalArgumentException. A second case should confirm that a context with null extras and one with "AQI=" still load. The first should give a null array and the second the bytes 1 and 2.

@@ -3,7 +3,8 @@
  * an IntStream, and many methods that build a message and throw, none of which returns normally.
  * Checked exceptions that a helper does not declare are thrown through sneakyThrow. The instance
  * method apply is a database function that reads, in one query, each transport context with at
- * least one event and turns each row into a built context object.
+ * least one event and turns each row into a built context object. A row whose stored extras are
+ * not valid Base64 fails the whole read with an IllegalArgumentException that names that row.
  */
 package androidx.activity;
 
@@ -179,23 +180,21 @@
     @Override
     public Object apply(Object database) {
         // The join keeps only contexts that some event points to, and distinct makes a context
-        // with many events appear once; a context with no events is left out. Column 0 is selected
-        // but never read below.
+        // with many events appear once; a context with no events is left out. Column 0, the
+        // context id, is read only to name a row whose extras cannot be decoded.
         Cursor cursor = ((SQLiteDatabase) database).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
         ArrayList list;
         try {
-            // No matching rows give an empty list, not null; the cursor indexes 1 to 3 follow the
+            // No matching rows give an empty list, not null; the cursor indexes 0 to 3 follow the
             // order of the select list.
             list = new ArrayList();
             while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String backendName = cursor.getString(1);
                 builders.ContextBuilder builder = contexts.BackendContext.builder();
-                builder.setBackendName(cursor.getString(1));
+                builder.setBackendName(backendName);
                 builder.priority = priorities.PriorityCodes.fromCode(cursor.getInt(2));
-                String extras = cursor.getString(3);
-                // Extras are stored as Base64 text; a null column stays
-                // null, not an empty array. Malformed text makes decode throw
-                // IllegalArgumentException.
-                builder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+                builder.extras = decodeExtras(id, backendName, cursor.getString(3));
                 list.add(builder.build());
             }
         } finally {
@@ -205,6 +204,29 @@
         return list;
     }
 
+    /**
+     * Decodes the stored extras of one transport context row. Extras are stored as Base64 text; a
+     * null column stays null, not an empty array. Text the decoder rejects still throws
+     * IllegalArgumentException, but the message names the row's id and backend name and the
+     * decoder's exception is kept as the cause.
+     */
+    private static byte[] decodeExtras(long id, String backendName, String extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(extras, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            StringBuilder builder = new StringBuilder("Malformed extras in transport context ");
+            builder.append(id);
+            builder.append(" (backend ");
+            builder.append(backendName);
+            builder.append("): ");
+            builder.append(e.getMessage());
+            throw new IllegalArgumentException(builder.toString(), e);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
